A transaction summary gives its total, its error count and its successful count, but not what share of the transactions failed or succeeded. Each report that wants a percentage must do the division itself and decide what to do when nothing ran. The summary should offer both shares as percentages with fractions kept, and a period without transactions must be distinguishable from 0% and 100%.

The summary holds total and totalError, and the only figure it derives from them is getTotalOK, which returns total-totalError. That is a count, and counts from transactions of different volume do not compare well: 20 errors out of 120 is a very different matter from 20 out of 12000. The chart code already puts getTotalOK into a dataset under the label "OK", so derived figures are asked of this object, and a percentage belongs beside that method.

Leaving the division to callers invites two mistakes. Both fields are long, so totalError / total with 20 and 120 gives 0, and even multiplying by 100 first gives 16 with the fraction lost. With a total of 0, the long division throws ArithmeticException, while a double division gives NaN, which is awkward to print or plot. I want one place that settles both points, so a small private helper takes a count, multiplies it by 100d and divides by total, and two public methods pass it totalError and getTotalOK() respectively.

For an empty period, returning 0 is tempting but wrong in one direction or the other: 0% errors looks like a perfect result, and 0% successful looks like an outage. I prefer a value that cannot be a real share, -1, exposed as a public constant so that callers compare against a name rather than a bare number. Throwing an exception would be too harsh, because a transaction that did not run in the period is probably an ordinary case in a report. The guard covers total <= 0, so a negative total also counts as having no share.

I compute the values on each call and do not keep them in fields. The summary task builds the total step by step, by setting it to the previous total plus that of each time result, so a stored percentage would go stale along the way. I also leave the percentages out of anything saved, since they follow entirely from two counts. I do not clamp the result: if totalError ever exceeds total, getTotalOK is already negative, and a share above 100 shows the same inconsistency instead of hiding it.

With total 120 and totalError 30, getTotalOK gives 90 today and there is no share to ask for; afterwards the error share is 25.0 and the successful share 75.0. With both counts at 0, getTotalOK still gives 0, and both shares give -1. Tests should pin those two cases, plus total 120 with totalError 20, where the error share is about 16.67 and must be compared with a tolerance; that case catches a slip back to integer arithmetic. One more check should raise the total after a first reading and see that the next reading follows it.

@@ -33,6 +33,11 @@
 	public static final String MINUTE_FRAME_KEY = "minute";
 	public static final String HOUR_FRAME_KEY = "hour";
 	public static final String DAY_FRAME_KEY = "day";
+	/**
+	 * Given by getErrorPercent and getOKPercent when there are no transactions to take a share of.
+	 * It lies outside 0 to 100, so it cannot be mistaken for a real percentage.
+	 */
+	public static final double NO_PERCENT = -1d;
 	
 	protected  long startTime, endTime;
 	protected long total;
@@ -243,4 +248,29 @@
 	public long getTotalOK(){
 		return total-totalError;
 	}
+	
+	/**
+	 * Share of the total that ended in error, so total 120 and totalError 30 give 25. The result
+	 * is NO_PERCENT when the total is 0.
+	 */
+	public double getErrorPercent(){
+		return percentOfTotal(totalError);
+	}
+	
+	/**
+	 * Share of the total that was successful, so total 120 and totalError 30 give 75. The result
+	 * is NO_PERCENT when the total is 0.
+	 */
+	public double getOKPercent(){
+		return percentOfTotal(getTotalOK());
+	}
+	
+	/**
+	 * Works in double, so the fraction is kept. Computed on every call, because the totals can
+	 * still grow while a report is being built.
+	 */
+	private double percentOfTotal(long count){
+		if(total <= 0) return NO_PERCENT;
+		return count * 100d / total;
+	}
 }
